When several loud notes overlap, their sum in the mixing buffer can go beyond full scale, which risks harsh clipping on output. The mix should stay within full scale and round off peaks smoothly. Quieter material must pass unchanged; slightly lower peaks near full scale are acceptable.

The mixing loop adds each note's samples, scaled by its volume, into mixingBuffer and does nothing about the size of the result. Two notes that each contribute 0.7 at the same index leave 1.4 there, beyond the nominal float range of -1 to 1. Whatever consumes the buffer probably cuts that off hard, and on the short, sharp sounds of a metronome that is heard as distortion. The comment in the loop even states that no limiting is applied.

I want the limit to act on the finished sum, after every queued note has been added. Limiting inside the inner loop would bend partial sums, so the result would depend on the order of the notes. Scaling down by the number of notes would make a click quieter merely because another note's tail is still sounding. A plain clamp to 1 would only repeat the hard cut. A curve that leaves samples alone up to a threshold of 0.8 and then approaches 1 gradually avoids all of this. It keeps no state, so buffer boundaries cannot produce jumps in gain.

With that curve, 1.4 is 0.6 over the threshold, three times the 0.2 of headroom, so it becomes 0.8 + 0.2 * 3/4 = 0.95. A sum of 0.6 stays 0.6. The price is that a single note peaking at 1.0 comes out at 0.9, because a smooth curve has to start bending before full scale. Negative samples need the mirrored result, so -1.4 gives -0.95.

The pass covers indices 0 until numSamples, the same range the notes are mixed into, and also limits anything already in the buffer there. If the function were called repeatedly on one buffer, the curve would be applied repeatedly; I expect one call per buffer, but that should be checked. A test should pin down that values up to 0.8 are untouched, that overlapping notes stay within full scale for both signs, and that samples past numSamples are left alone.

@@ -13,8 +13,22 @@
 
 private const val IMMEDIATE_PLAYBACK_CHANNEL_CAPACITY = 32
 
+/** Absolute sample value up to which the mixed signal is not changed by the limiter. */
+private const val LIMITER_THRESHOLD = 0.8f
+
+/** Softly limit a mixed sample, such that its absolute value does not exceed full scale (1.0). */
+private fun limitSample(sample: Float): Float {
+    val magnitude = abs(sample)
+    if (magnitude <= LIMITER_THRESHOLD)
+        return sample
+    val headroom = 1f - LIMITER_THRESHOLD
+    val excess = (magnitude - LIMITER_THRESHOLD) / headroom
+    val limited = LIMITER_THRESHOLD + headroom * (excess / (1f + excess))
+    return if (sample < 0f) -limited else limited
+}
+
 /**
- * Mix queued notes to a buffer.
+ * Mix queued notes to a buffer and softly limit the result to full scale.
  * @param mixingBuffer Buffer in which all samples are mixed.
  * @param nextFrameToMix The first frame which should be mixed into the buffer.
  * @param numSamples Number of samples in the buffer which should be mixed into the buffer.,
@@ -40,11 +54,13 @@
         val numSamplesToMix =
             min(numSamples - startBufferIndex, samples.size - startMixingIndex).coerceAtLeast(0)
         for (i in 0 until numSamplesToMix) { // fill buffer with samples
-            // Notes are summed into the buffer, so overlapping notes add up. No limiting is
-            // applied here.
+            // Notes are summed into the buffer, so overlapping notes add up. The sum is limited
+            // below, when all notes are mixed.
             mixingBuffer[startBufferIndex + i] += samples[startMixingIndex + i] * volume
         }
     }
+    for (i in 0 until numSamples)
+        mixingBuffer[i] = limitSample(mixingBuffer[i])
 }
 
 /**
